When the app crashes, the crash handler relaunches it straight away, with no limit. If the crash happens during startup, for example because of bad saved state, the app dies and comes back again and again. The user is stuck with a flickering screen until they force-stop it.

Please make the restart give up when it clearly isn't helping. After two automatic restarts, each less than 30 seconds after the previous one, the next crash in that window should just end the process and leave the app closed. Isolated crashes must still bring the app back as they do today.

launchMainApp asks the package manager for this package's launch intent, starts it in a cleared new task if there is one, and then kills the process. The only condition is that the intent isn't null. Nothing records that a restart has just taken place, so each call behaves as if it were the first. CrashHandler calls this method, so a crash that repeats on every start becomes an endless cycle: crash, relaunch, crash, with no point at which the app stays down.

The fix has to remember something between processes, because the process that decides is about to die. A static counter would start again from zero in each new process and never reach a limit. An extra on the launch intent could carry a count, but the launcher activity would have to read it and something would have to hand it back at the next crash, which spreads the feature over other classes. A small private preferences file keeps it all here: the time of the last automatic restart, and how many have come in quick succession.

That record has to be on disk before killCurrentProcess runs. An apply() writes in the background, and Process.killProcess can cut it off, in which case the next process would find the old values and the limit would never take hold. So I use commit(), even though it blocks briefly; the process is ending anyway. If the commit fails, say on a full disk, I still allow the restart. That falls back to today's behaviour and doesn't leave an isolated crash without its relaunch.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a user or network time change can't move it. Its drawback is that it starts over at boot, so a stored time may be later than the current one. I treat that as no recent restart. After a reboot, a stored value could by chance fall just under the new reading and count as recent, but that costs at most the two allowed restarts, and the record goes stale within 30 seconds.

Take a startup crash, with nothing stored yet. The app crashes at 100000 ms, again at 102000 and again at 104000. Under the present lines all three crashes relaunch it, and so would every later one. With the new check the first crash stores a count of 1 and restarts, the second comes 2000 ms later, stores 2 and restarts, and the third would make 3, which is over the limit, so the process simply ends. If the user opens the app by hand and it crashes at 112000, that is 10000 ms after the last recorded restart and it still stays closed.

Refusing writes nothing, and that is deliberate. The window runs from the last restart that really happened, so it can't be extended by further crashes. A crash at 140000 is 38000 ms after the restart at 102000, so the count starts again at 1 and the app comes back. Two crashes an hour apart each get their restart, exactly as now. A gap of exactly 30000 ms counts as outside the window, because the comparison is strictly less than.

The intent check stays first in the condition, so a package without a launch intent records no restart that never took place. killCurrentProcess still runs on every path, since the handler relies on the process going away. If some other code calls launchMainApp for a deliberate restart, that call would count too. Two in a row are still allowed, so this is probably harmless, but the callers are worth a quick check. The method comment promises an unconditional restart, so it has to mention the limit.

The decision goes in its own package-private method that takes the current time, because launchMainApp kills its own process and is awkward to test. A test with cleared preferences should pin down true, true, false for 100000, 102000 and 104000, false again at 112000, and true at 140000. It should also check that a gap of exactly 30000 ms after two quick restarts is allowed, and that a current time below the stored one is allowed.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -18,6 +20,16 @@
  * App identity and process helpers shared by the main app and its flavour ("majia") builds.
  */
 public class MajiaUtil {
+
+    private static final String PREFS_RESTART = "app_restart";
+    private static final String KEY_RESTART_TIME = "restart_time";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    /**
+     * A restart this soon after the previous one counts as a quick restart.
+     */
+    private static final long RESTART_WINDOW_MS = 30 * 1000L;
+    private static final int MAX_QUICK_RESTARTS = 2;
 
     /**
      * The label the launcher shows for this app.
@@ -69,17 +81,41 @@
 
     /**
      * Restarts the app from its launcher activity in a new task, then ends this process.
+     * After MAX_QUICK_RESTARTS restarts in quick succession the app is left closed, so that
+     * a crash during startup does not restart it forever.
      */
     public static void launchMainApp() {
         Context context = AppHolder.getInstance();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
+        if (intent != null && allowRestart(context, SystemClock.elapsedRealtime())) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
         killCurrentProcess();
     }
 
+    /**
+     * Decides whether the app may be restarted at the given time since boot, and records the
+     * restart if so. A refused restart leaves the record as it is.
+     */
+    static boolean allowRestart(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RESTART, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_RESTART_TIME, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // The clock starts over at boot, so a later stored time belongs to an earlier boot.
+        boolean quick = count > 0 && now >= last && now - last < RESTART_WINDOW_MS;
+        count = quick ? count + 1 : 1;
+        if (count > MAX_QUICK_RESTARTS) {
+            return false;
+        }
+        // commit() and not apply(): the process is killed right after this.
+        prefs.edit()
+                .putLong(KEY_RESTART_TIME, now)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        return true;
+    }
+
     public static void killCurrentProcess() {
         Process.killProcess(Process.myPid());
     }
